Tapping filters on the search screen opens a new dialog every time, even when one is already open or about to appear. A quick double tap therefore stacks two identical dialogs, which the user has to close one by one, and the filters event is recorded twice. A tap that arrives while the screen's state is already saved can crash the app.

At most one filters dialog should be open at a time, including after a configuration change. A tap that cannot open the dialog should do nothing, and it should not record the event either.

In the present code, `onFiltersClick` does two things unconditionally. It logs `tapFiltersButton`, and then it calls `ScreenFactory.createScreen(appScreen).show(childFragmentManager, null)`. Nothing asks whether a filters dialog is already there, and the null tag means that nobody could ask, because the child fragment manager has no name to look the dialog up by.

The gap matters because a dialog does not appear at the instant of the tap. `show` is probably the standard `DialogFragment` method, which commits a transaction that runs later on the main thread, and the dialog window takes a moment longer to cover the screen. Until then the filters button still receives input. Two fast taps give two calls, two fragments with a null tag and two analytics events. The user sees one dialog, closes it, and finds an identical one underneath.

The second weakness is timing against the saved state. A normal fragment commit throws `IllegalStateException` once the manager has saved its state, and a tap delivered just as the app goes to the background can land there. The present lines log the event first, so in that case the event is recorded for a dialog that never opens, and then the exception follows. Ignoring such a tap is right, since the user is already leaving the screen.

I want the child fragment manager to be the single source of truth, so the dialog gets a fixed tag, `FILTERS_DIALOG_TAG`, and each tap looks for it first. The obvious alternative is a boolean field that is set on tap and cleared on dismissal. That needs a dismissal callback from a dialog this class only receives from `ScreenFactory`. The field would also start as false in a recreated fragment while the restored dialog is still open. A tag is saved and restored together with the fragment, so the lookup stays correct after a rotation. A time-based debounce would only hide the double tap and would do nothing for a slow dialog or a restored one.

The lookup alone is not quite enough. If the second tap is handled before the first transaction has run, `findFragmentByTag` returns null and the duplicate slips through again. I therefore call `executePendingTransactions()` before the lookup. This also helps in the opposite direction: a dismissal that is still pending is carried out first, so a tap right after closing the dialog is not refused. Any other pending child transaction runs slightly earlier than it would have, which is harmless because it was due on the same thread anyway.

The order of the checks is deliberate. `childFragmentManager` throws when the fragment is not attached, so `isAdded` is tested before the manager is touched. `isStateSaved` comes next, because there is no point in flushing transactions when nothing may be committed. Only then does `isFiltersDialogShown` flush and search. It accepts a match only if that fragment is itself added, because a lookup by tag can also return a fragment that has been removed but not yet destroyed.

Take two quick taps on an attached fragment whose state is not saved. Under the present lines the child manager ends up with two dialogs, both tagged null, and two events are logged. Under the new lines the first tap finds nothing under `SearchFragment.filters`, logs one event and shows one dialog. The second tap flushes the pending transaction, finds that dialog added, and returns. The result is one dialog and one event. For a single tap with `isStateSaved` equal to true, the present lines log one event and then probably throw, while the new lines log nothing and return.

Moving the check ahead of the analytics call changes what is counted: a refused tap no longer produces an event. I think that is the honest reading of the event, since a double tap is one intention to open filters. For a tap that does open the dialog, the event is still logged first and the dialog is created afterwards, with the same `appScreen` passed to both calls.

The dialog now carries a tag where it had none, so code that searches the same child fragment manager could in principle meet it. The class name in the tag makes a clash unlikely, but it still has to be checked that the screens from `ScreenFactory` pass the tag on in `show` and do not replace it. The comment at the top also has to change, because it says that a filters tap simply logs and opens.

Tests should pin down four cases. Two consecutive calls without draining the main looper leave exactly one dialog and one event. Recreating the fragment with the dialog open and tapping again still leaves one. Dismissing the dialog and tapping at once opens a new one. A tap after the state has been saved neither throws nor logs.

@@ -3,8 +3,9 @@
  * and a parent component taken from the parent fragment or the activity, then takes its
  * SearchViewModel from that component's binding. The view is a root view made by animationHelper
  * with a Compose SearchScreen added to it. A filters tap logs an analytics event and opens a
- * dialog in the child fragment manager. Back presses first go through payNowActionHandler and fall
- * back to the backClickable delegate.
+ * dialog in the child fragment manager, unless that dialog is already open or the fragment can no
+ * longer show one; such a tap is ignored and not logged. Back presses first go through
+ * payNowActionHandler and fall back to the backClickable delegate.
  */
 package app.cart.flow
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import arguments.args
@@ -102,9 +104,32 @@
     }
 
     private fun onFiltersClick() {
+        // Checked before the event is logged, so only taps that open the dialog are counted.
+        if (!canOpenFilters()) return
         MarketplaceEvents.tapFiltersButton(AnalyticsManager, appScreen)
-        // Each tap creates a new screen and shows it in the child fragment manager with no tag.
-        ScreenFactory.createScreen(appScreen).show(childFragmentManager, null)
+        // The tag lets later taps find this dialog, also after it was restored with the fragment.
+        ScreenFactory.createScreen(appScreen).show(childFragmentManager, FILTERS_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a filters tap may open the dialog now: the fragment is attached, its child
+     * fragment manager still accepts commits, and no filters dialog is open yet.
+     */
+    private fun canOpenFilters(): Boolean {
+        // Has to come first: childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return false
+        val fragmentManager = childFragmentManager
+        // Committing after the state was saved throws, and the user is leaving the screen anyway.
+        if (fragmentManager.isStateSaved) return false
+        return !fragmentManager.isFiltersDialogShown()
+    }
+
+    private fun FragmentManager.isFiltersDialogShown(): Boolean {
+        // A dialog from a tap just before this one may still be waiting for its transaction, and
+        // so may a dismissal. Run them first, so the lookup sees the real state.
+        executePendingTransactions()
+        // The lookup can also return a fragment that is removed but not destroyed yet.
+        return findFragmentByTag(FILTERS_DIALOG_TAG)?.isAdded == true
     }
 
     override val ciceroneHost: BaseComponentActivity
@@ -135,6 +160,12 @@
 
     companion object {
 
+        /**
+         * Tag of the filters dialog in the child fragment manager. It is saved and restored with
+         * the dialog, so an open dialog is still recognised after a configuration change.
+         */
+        private const val FILTERS_DIALOG_TAG = "SearchFragment.filters"
+
         fun newInstance(args: SearchFeature.Args) = SearchFragment().apply {
             // The args are stored in the fragment arguments under the key "args".
             arguments = bundleOf("args" to args)
